Only the plain boolean check can take a message template with arguments. For the null and empty-string checks, callers must build the whole message first, even when the check passes. The templated check also has a flaw: if the template does not fit its arguments, the caller gets a format exception about the template, and the message about the bad argument is lost. A null template ends in a NullPointerException.

Offer templated messages for the not-null, not-empty and not-empty-unless-null checks too. A faulty template must never hide the failed check: report its text with the raw arguments, and a null template as "null". Existing checks otherwise behave as today.

The need has two halves that meet in one spot. checkArgumentFormatted is the check that takes messageTemplate and messageArgs, and it calls String.format only when the expression is false. checkNotEmpty and checkNotEmptyOrNull simply hand a finished errorMessage along. A caller who wants to say which field was empty therefore has to assemble that text before the call, and pays for it on every successful check as well.

The second half is the flaw in the templated check itself. String.format runs inside the argument list of the IllegalArgumentException constructor, so if formatting throws, the intended exception is never created. The comment there even says that a template whose arguments don't match raises a format exception instead. That is the worst moment for it: the check has just found a bad value, and what comes out is a remark about a percent sign.

Take checkArgumentFormatted(false, "port %d out of range", "abc"). Under the present lines %d meets a String, so an IllegalFormatConversionException comes out with the message "d != java.lang.String", and neither the port text nor the rejected value appears. With the new lines the same call gives a plain IllegalArgumentException reading "port %d out of range [abc]". That isn't pretty, but it names both the rule that failed and the value that broke it.

If I only added templated variants of the other checks, I would spread this flaw, and for the null check it would be worse. IllegalFormatException is itself a subclass of IllegalArgumentException, so in the boolean check a mismatch at least stays within the expected type. In a null check the same mismatch would turn a NullPointerException into an IllegalArgumentException. So the formatting has to become safe first, in one private helper, formatMessage, that every templated check goes through.

The helper tries String.format and catches IllegalFormatException only. On that path it returns the template, a space and Arrays.toString of the arguments. I don't want a broader catch: if an argument's own toString throws, that is a fault in the caller's object, and swallowing it would hide a different bug. I also considered replacing String.format with a small substitution that only understands %s, but templates using %d, widths or %% would then read differently, and existing callers probably rely on the full syntax. Templates that fit their arguments must keep producing the text they do now.

A null template deserves the same care. Today it makes String.format throw a NullPointerException out of a check that promises an IllegalArgumentException. Passing the template through String.valueOf first turns it into the text "null", and formatting that text is harmless. The arguments are dropped in that case, because "null" is a valid template without specifiers and surplus arguments are ignored by String.format. I accept that, since surplus arguments are ignored for every other template already. A null argument array is fine as well, because Arrays.toString copes with null on the fallback path.

For the new checks I use separate names ending in Formatted, following checkArgumentFormatted, and don't overload the existing names. An overload taking a String and varargs beside one that takes an Object message would make a call with a single string message ambiguous to a reader, and adding one more argument to such a call would quietly start treating a percent sign in a finished message as a specifier. Distinct names keep every present call bound to the method it uses now. The existing message-taking checks keep their bodies, and so does requireNonNull, which AuthService uses for its context and which has no message at all.

The exception types have to mirror the untemplated checks. checkNotEmpty rejects null first with a NullPointerException and lets only an empty string reach the IllegalArgumentException, so checkNotEmptyFormatted calls checkNotNullFormatted and then checkArgumentFormatted in that order. With the template "missing %s for %s" and the arguments "token" and "login", a null string gives a NullPointerException and "" gives an IllegalArgumentException, both reading "missing token for login". checkNotEmptyOrNullFormatted lets null through and delegates everything else, so null comes back as null and "" is rejected. Neither formats anything unless a check fails.

Some wording has to move with the behaviour. The comment about a format exception being raised becomes false, so it has to describe the fallback. The class comment is the natural place to state the shared rule once: templates are formatted on failure only, and a misfit is shown as it stands. The messageTemplate description should say that the syntax is that of String.format, since that still decides what counts as a fitting template. Two imports are needed, Arrays and IllegalFormatException, both from java.util.

Tests should pin the exact class of the exception as well as its message, because an assertion that merely expects IllegalArgumentException would pass with the present format exception too. Worth covering are a wrong conversion, a missing argument such as "%s of %s" with only one value, a null template, and a correct template whose text stays the same. For the new checks I would test null, "" and a normal string each, and pass an argument whose toString counts its calls, to prove that a passing check never formats.

@@ -1,8 +1,15 @@
 package app.auth4;
 
 import android.text.TextUtils;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
-/** Utility class for basic argument validation. */
+/**
+ * Utility class for basic argument validation.
+ *
+ * <p>The {@code Formatted} checks build their message from a template, and only on failure. A
+ * template that does not fit its arguments is reported as it stands, followed by the arguments.
+ */
 public final class Preconditions {
   /**
    * Validates that an argument expression is {@code true}.
@@ -23,16 +30,15 @@
    * Validates that an argument expression is {@code true}.
    *
    * @param expression The expression to evaluate.
-   * @param messageTemplate The error message template.
+   * @param messageTemplate The error message template, in {@link String#format} syntax.
    * @param messageArgs The error message arguments.
    * @throws IllegalArgumentException if the expression was false.
    */
   public static void checkArgumentFormatted(
       boolean expression, String messageTemplate, Object... messageArgs) {
     if (!expression) {
-      // Formatting happens only on failure. A template whose arguments don't match then raises a
-      // format exception instead.
-      throw new IllegalArgumentException(String.format(messageTemplate, messageArgs));
+      // Formatting happens only on failure. formatMessage copes with arguments that don't match.
+      throw new IllegalArgumentException(formatMessage(messageTemplate, messageArgs));
     }
   }
 
@@ -53,6 +59,19 @@
   }
 
   /**
+   * Like {@link #checkNotEmpty}, with a message that is formatted only on failure.
+   *
+   * @throws NullPointerException if the string is null.
+   * @throws IllegalArgumentException if the string is empty.
+   */
+  public static String checkNotEmptyFormatted(
+      String string, String messageTemplate, Object... messageArgs) {
+    checkNotNullFormatted(string, messageTemplate, messageArgs);
+    checkArgumentFormatted(!TextUtils.isEmpty(string), messageTemplate, messageArgs);
+    return string;
+  }
+
+  /**
    * Validates that a reference is not null, and throws a customized
    * {@link NullPointerException} if it is.
    *
@@ -64,6 +83,19 @@
   public static <T> T checkNotNullMessage(T reference, Object errorMessage) {
     if (reference == null) {
       throw new NullPointerException(String.valueOf(errorMessage));
+    }
+    return reference;
+  }
+
+  /**
+   * Like {@link #checkNotNullMessage}, with a message that is formatted only on failure.
+   *
+   * @throws NullPointerException if {@code reference} is null.
+   */
+  public static <T> T checkNotNullFormatted(
+      T reference, String messageTemplate, Object... messageArgs) {
+    if (reference == null) {
+      throw new NullPointerException(formatMessage(messageTemplate, messageArgs));
     }
     return reference;
   }
@@ -89,4 +121,28 @@
     }
     return string;
   }
+
+  /**
+   * Like {@link #checkNotEmptyOrNull}, with a message that is formatted only on failure.
+   *
+   * @throws IllegalArgumentException if the string is empty.
+   */
+  public static String checkNotEmptyOrNullFormatted(
+      String string, String messageTemplate, Object... messageArgs) {
+    if (string != null) {
+      checkNotEmptyFormatted(string, messageTemplate, messageArgs);
+    }
+    return string;
+  }
+
+  private static String formatMessage(String messageTemplate, Object[] messageArgs) {
+    // A null template becomes the text "null" instead of failing.
+    String template = String.valueOf(messageTemplate);
+    try {
+      return String.format(template, messageArgs);
+    } catch (IllegalFormatException e) {
+      // A faulty template must not hide the failed check, so show it with its raw arguments.
+      return template + " " + Arrays.toString(messageArgs);
+    }
+  }
 }
